When a location provider is switched on or off while the app runs, the system-wide provider-change broadcast is only written to the log, so the service state can stay stale and updates may not resume. Make GPS and network provider changes refresh the service state, and request location updates again when the provider has come on. Changes to other named providers should still only be logged.

Today the branch for provider-change broadcasts takes the provider name from the intent, if there is one, writes "onProvidersChanged: " plus that name to the log, and ends. The header comment says the same: such broadcasts are only logged. The provider-enabled extra, by contrast, already leads to a re-request and a state refresh, according to that header. That route probably depends on a provider having been registered with the location manager through the pending intent, so a provider that was off at that time may never report its return there. The broadcast is the signal that covers that case, and it is being dropped.

I want the broadcast to end in the same two calls, requestUpdates when the provider is on and updateServiceState in either case. Reaching them needs a cast of the listener to LocationUpdater. That holds because LocationUpdater registers itself through registerListener(this). I considered reacting to every broadcast, but toggling location can produce one for each provider, and the passive or fused ones would only add repeated requests. So I react to GPS and network, and to a broadcast without a name, since then either of them may be the one that changed.

Whether the provider is on comes from the platform's own enabled extra when the intent carries it. Older platform versions can send the name without that extra, so in that case I ask locationManager about the named provider, provided it is not null. With neither a name nor the extra there is nothing to decide on, so I refresh the state and do not request updates. The new key sits beside EXTRA_PROVIDER_NAME as a plain string constant, which avoids requiring a newer compile SDK for it.

Take a broadcast with the name "gps" and the enabled extra true. Now it gives the log line "onProvidersChanged: gps" and nothing more; afterwards it gives the same line, then requestUpdates, then updateServiceState. With "network" and the extra false, only updateServiceState follows the log line. With "passive" the outcome stays the log line alone. A test should pin those three, plus the two fallbacks: "gps" without the enabled extra, where the answer of isProviderEnabled decides, and an intent with no extras, which refreshes the state without a request. The order matters too, with the request before the refresh.

Two things still have to be checked in LocationUpdater. One provider switch may now arrive by both routes, so requestUpdates can run twice; with the same pending intent the second request probably just replaces the first. Also, the receiver should no longer get this broadcast once tracking is stopped, because otherwise switching GPS on could start updates again. The header comment becomes false with this behaviour, so it has to describe the new handling, while its statement that nothing is forwarded without a listener stays.

@@ -1,8 +1,10 @@
 /*
  * A provider-enabled extra re-requests updates when the provider is enabled and refreshes the
  * service state either way. A location extra stops the tracker's change timer and stores the fix.
- * Both extras are checked on the same intent. Provider-change broadcasts are only logged, and
- * nothing is forwarded while no listener is registered.
+ * Both extras are checked on the same intent. A provider-change broadcast that concerns GPS or
+ * network, or names no provider, also refreshes the service state and re-requests updates when
+ * the provider is known to be enabled; for other providers it is only logged. Nothing is
+ * forwarded while no listener is registered.
  */
 package com.milalia.eptt.android.aosp.location;
 
@@ -30,6 +32,12 @@
      * Same key as the platform's provider-name extra sent with PROVIDERS_CHANGED_ACTION.
      */
     static final String EXTRA_PROVIDER_NAME = "android.location.extra.PROVIDER_NAME";
+
+    /**
+     * Same key as the platform's provider-enabled extra sent with PROVIDERS_CHANGED_ACTION. Older
+     * platform versions do not send it.
+     */
+    static final String EXTRA_PROVIDER_ENABLED = "android.location.extra.PROVIDER_ENABLED";
 
     /**
      * Set on the intent by LocationUpdater.getPendingIntent and matched in onReceive; the two must
@@ -103,6 +111,23 @@
                     providerName = intent.getStringExtra(EXTRA_PROVIDER_NAME);
                 }
                 Debugger.i("AOSPL", "onProvidersChanged: " + providerName);
+
+                // Without a name, GPS or network may be the provider that changed.
+                if ((providerName == null)
+                        || LocationManager.GPS_PROVIDER.equals(providerName)
+                        || LocationManager.NETWORK_PROVIDER.equals(providerName)) {
+                    LocationUpdater updater = (LocationUpdater) listener;
+                    boolean enabled = false;
+                    if (intent.hasExtra(EXTRA_PROVIDER_ENABLED)) {
+                        enabled = intent.getBooleanExtra(EXTRA_PROVIDER_ENABLED, false);
+                    } else if ((providerName != null) && (updater.locationManager != null)) {
+                        enabled = updater.locationManager.isProviderEnabled(providerName);
+                    }
+                    if (enabled) {
+                        updater.requestUpdates();
+                    }
+                    updater.updateServiceState();
+                }
             }
         }
     }
